The like report shows shuffled prompts in its seven floating labels, but only the first seven of the new order ever appear during a visit. The labels also do nothing when touched, so the only way to see another prompt is to open the report again. Let the user tap a label that holds a prompt to replace it with a prompt that is not on screen, and keep going round as they tap. This should work with or without a voice card. Labels that show a liker's name must not react, and the shared image must stay as it is.

After shuffling `promptTexts`, the coroutine copies indices 0 to 6 into the seven `tv_comment_*` labels and then only fades them in. Nothing reads an index above 6, so every prompt after the seventh is chosen by the shuffle and then never shown. The labels get a text here and no click handling, so the user has no way to ask for another prompt. Since the labels already look like floating comments, tapping one to get the next comment is a natural small interaction.

The main design question is where the unused prompts live. An index that advances through `promptTexts` is the obvious candidate, but it has two weaknesses. The list is reassigned by the shuffle and belongs to the class rather than to one screen, so a second instance could reorder it under the first. A plain index that wraps around could also put a prompt into one label while another label still shows it.

I therefore prefer a queue of spare prompts built when tapping is switched on. `enablePromptSwap` takes the labels that hold prompts, reads their current texts, and keeps every entry of `promptTexts` that is not among them. A tap takes the first spare, puts it in the label, and appends the text that was there to the end of the queue. As long as the entries are distinct, no two labels can show the same prompt, and every prompt comes round again. The queue is captured by the click listeners, so the activity needs no new field.

Take a list of ten prompts, A to J, in shuffled order, and a user without a card. Today the labels show A to G, a tap has no effect, and H, I and J stay unseen. With the queue, the spares start as H, I, J. Tapping `tv_comment_one` shows H and leaves I, J, A. Tapping `tv_comment_two` then shows I and leaves J, A, B. Tapping `tv_comment_one` again shows J and leaves A, B, H.

The second question is when to switch tapping on. Doing it right after the texts are set would be simplest, but a label can later be given to a liker. The listener would then move the liker's name into the spare queue, and it could turn up in another label as if it were a prompt. I switch it on at the point where the set of prompt labels is final. In the branch without a card, all seven labels qualify, because that branch returns before any liker is handled. Otherwise it happens just before `share_report_view.bind`, when `likeMeDatas` is already filled.

For the second case I need to know which labels the likers took. The order is one, four, five, six, seven, and the first `likeMeDatas.size` of those are taken. With two likers in the same ten-prompt example, labels one and four show names, and the other five show B, C, E, F and G. The spares are then A, D, H, I, J, so the two prompts that the names covered return to the rotation. Tapping `tv_comment_two` shows A and sends B to the back. This order has to match the order in which the liker code assigns its labels, which I still have to check when I write it.

The cost of waiting is that the labels do not respond while the card and the likers are still loading. I accept that, because a tap in that window could change a label that is about to become a liker's name. If a request fails by throwing, tapping probably never becomes available on that visit, and the labels simply behave as they do today.

Both branches need the complete set of labels, so I collect them once in `promptLabels` and fill them by position. Label one still gets index 0 and label seven still gets index 6, so the initial assignment does not change. A list shorter than seven entries still fails on the index, as it does now. With exactly seven distinct entries and no likers, the spare queue is empty, and the listener leaves the text alone.

The new text appears at once. Reusing `fadeIn` with a delay of 0 is tempting, but it posts its work, so the new prompt could flash at full opacity before the fade starts. The saved image needs no attention: `share_report_view.bind` receives the card flag, the title, `likeCount` and `likeMeDatas`, and none of the prompt labels. The other report screen takes its texts from `commentTexts`, which I leave alone.

A test should pin down the rotation: after any number of taps, the visible prompts are all different, and the displaced prompt returns only after the spares ahead of it. It should also cover zero, two and five likers, and check that a label with a name keeps it when tapped. The branch without a card needs its own case, because it switches tapping on separately.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
 import com.shengdao.R as ShengdaoR
@@ -148,6 +149,27 @@
 
 
     /**
+     * Lets a tap on any of the given labels replace its prompt with one that is not on screen. The
+     * replaced prompt goes to the end of the queue, so tapping on cycles through all of them. Pass
+     * only labels that hold a prompt, because their current text joins the rotation.
+     */
+    private fun enablePromptSwap(labels: List<TextView>) {
+        val shownPrompts = labels.map { it.text.toString() }
+        // Shared by all the listeners below, so two labels never show the same prompt.
+        val sparePrompts = promptTexts.filterNot { it in shownPrompts }.toMutableList()
+        labels.forEach { label ->
+            label.setOnClickListener {
+                if (sparePrompts.isNotEmpty()) {
+                    val previous = label.text.toString()
+                    label.text = sparePrompts.removeAt(0)
+                    sparePrompts.add(previous)
+                }
+            }
+        }
+    }
+
+
+    /**
      * Wires the back button, sizes the spacers, sets the label margins, then does all data loading
      * and snapshotting inside one coroutine.
      */
@@ -243,18 +265,24 @@
 
             ImageLoaderUtils.loadImageWithPlaceholder(iv_user_img, userInfo.imgUrl, R.drawable.default_all_user)
 
-            // Only the first seven prompts of the new order are shown.
+            // The first seven prompts of the new order are shown at first. The others appear when
+            // the user taps a label, see enablePromptSwap.
             promptTexts = promptTexts.shuffled()
 
             val cardRsq = UuVoiceCardServer.getVoiceCardReq(userInfo.uid, true)
 
-            tv_comment_one.text = promptTexts[0]
-            tv_comment_two.text = promptTexts[1]
-            tv_comment_three.text = promptTexts[2]
-            tv_comment_four.text = promptTexts[3]
-            tv_comment_five.text = promptTexts[4]
-            tv_comment_six.text = promptTexts[5]
-            tv_comment_seven.text = promptTexts[6]
+            val promptLabels = listOf<TextView>(
+                tv_comment_one,
+                tv_comment_two,
+                tv_comment_three,
+                tv_comment_four,
+                tv_comment_five,
+                tv_comment_six,
+                tv_comment_seven
+            )
+            promptLabels.forEachIndexed { index, label ->
+                label.text = promptTexts[index]
+            }
 
             // Delays run from 500 to 2400 ms. Liker avatars later reuse the same delay as their
             // paired label, so name and avatar appear together.
@@ -273,6 +301,9 @@
                 tv_voice_name.text = "《我的声音》"
                 tv_voice_desc.text = "还没有录制名片，没法收到喜欢呢"
 
+                // No liker takes over a label here, so all seven can be tapped.
+                enablePromptSwap(promptLabels)
+
                 rl_record_voice.show()
                 ll_share.isGone()
 
@@ -392,6 +423,18 @@
                 }
 
             }
+
+
+            // Likers fill these labels in this order. A label with a liker's name must not react
+            // to taps, so only the labels that still hold a prompt are passed on.
+            val likerLabels = listOf<TextView>(
+                tv_comment_one,
+                tv_comment_four,
+                tv_comment_five,
+                tv_comment_six,
+                tv_comment_seven
+            ).take(likeMeDatas.size)
+            enablePromptSwap(promptLabels.filterNot { it in likerLabels })
 
 
             // --------------------------- 截图转化 start --------------------
